When a search finds recipes but no videos, the results still begin with the video strip row. It is inflated and cleared but never filled, so the page opens with an empty strip before the first recipe. That row should take no room when there are no videos, while positions, ads and recipe cards behave as they do now.

Today getItemViewType returns VIDEOS for any ItemObjectVideoList, whatever it holds. onCreateViewHolder then inflates row_video_strip into a VideosHolder. The bind step calls removeAllViews on the strip and adds one card per element of getAllitems(). When that list yields nothing, the loop adds no card, but the inflated row stays in the list at position 0 with whatever height and decoration its layout gives it. The user sees a blank band above the recipes. Nothing in the adapter checks for this case, so the need is real.

One fix the bind code suggests is to set the VideosHolder's itemView to GONE when the loop adds nothing. That does not work well in a RecyclerView. A GONE child is still laid out by the layout manager unless its layout params are shrunk too. Because holders are reused, every bind would then have to restore visibility and height, and forgetting one branch would leave a real strip collapsed. I prefer to give the empty list a view type of its own, NO_VIDEOS. Its holder is a bare View with MATCH_PARENT width and 0 height, built once in onCreateViewHolder as an anonymous RecyclerView.ViewHolder. Such a holder can only be reused for another empty list, so nothing needs resetting. The item stays in the list, so getItemCount and every later position stay the same. Callers building allItems need no change, and the adapter is constructed exactly as before.

To decide whether the list is empty I add a small hasVideos helper that returns true on the first element the for-each yields. That is the same iteration the bind step already does over getAllitems(), so it relies on nothing more than that. It works whether the list is a collection or an array, which I would otherwise have to check first.

The bind step needs a guard. Its final else casts every unmatched item to ItemObjectFav, and an ItemObjectVideoList would throw there. So onBindViewHolder returns at once when holder.getItemViewType() is NO_VIDEOS. The VideosHolder and ad branches keep their existing order and content. The constant is added next to the existing ones as NO_VIDEOS = 3, leaving VIDEOS, RECIPE and AD at 0, 1 and 2.

Take a search whose video list is empty at position 0, followed by two recipes. Today position 0 has type 0, and a strip row is inflated and left without cards. With the change, position 0 has type 3, its view is 0 high, and the recipes at positions 1 and 2 bind as cards exactly as before. Now take a video list with three elements. It still returns VIDEOS and gets three video cards, as today. If an update turns an empty list into a filled one, notifyItemChanged recomputes the type and a real strip is created. A test should pin down the type at position 0 for an empty list against a filled one, that binding the empty row does not throw, and that the item count is unchanged.

@@ -25,7 +25,7 @@
  */
 public class RecyclerViewAdapterAllSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int VIDEOS = 0, RECIPE = 1, AD = 2;
+    private static final int VIDEOS = 0, RECIPE = 1, AD = 2, NO_VIDEOS = 3;
 
     private final FragmentActivity activity;
     private final List<Object> items;
@@ -40,15 +40,33 @@
         Object item = items.get(position);
         // Checked before the ad test; every element that is neither must be an ItemObjectFav, as
         // the bind step casts it to one.
+        // A video list without videos gets a type of its own, so that it takes no room above the
+        // recipes while keeping its position.
         if (item instanceof ItemObjectVideoList)
-            return VIDEOS;
+            return hasVideos((ItemObjectVideoList) item) ? VIDEOS : NO_VIDEOS;
         if (item instanceof NativeAdView)
             return AD;
         return RECIPE;
     }
 
+    /**
+     * Tells whether the list yields at least one video for the strip.
+     */
+    private static boolean hasVideos(ItemObjectVideoList list) {
+        for (Object o : list.getAllitems())
+            return true;
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == NO_VIDEOS) {
+            // A row of no height in place of the strip; it is never filled.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         if (viewType == VIDEOS)
             return new VideosHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_strip, parent, false));
         if (viewType == AD)
@@ -58,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == NO_VIDEOS)
+            return;
         Object item = items.get(position);
         if (holder instanceof VideosHolder) {
             LinearLayout strip = ((VideosHolder) holder).strip;
